The oil, gun and platform option lists always come back with nothing selected. When a screen that shows one of these pickers is rebuilt, for example after the user returns to it, each caller has to find the earlier choice itself and flip the flag by hand. That repeats the same fiddly step in every caller and risks off-by-one mistakes. Each of the three lists should also be obtainable with a given position already marked as selected. A position outside the list, including "no choice yet", should simply leave everything unselected.

Today the utility has three static getters, getOilData, getGunData and getFlatData. Each builds a fresh ArrayList of OilBean objects, calling setSelect(false) and setName on every entry before adding it. The class comment says the lists come back fully unselected and that a selection made in one result never carries over to a later call. That guarantee is useful, but it covers only half of what a picker needs.

A picker does not only start empty. It often has to show the user's earlier choice, after a rotation, when the dialog is reopened, or when a form is edited again. These getters give no way to do that, so every caller has to take the returned list, work out which entry to mark and call setSelect(true) on it. The file's job is to hand out ready-to-use option lists, and this is the part it does not yet do.

I want each getter to have a companion that takes the position of the earlier choice and returns the same fresh list with that entry already selected. I key it on position rather than on the label for two reasons. The first is that adapters built on these lists almost certainly track the clicked position anyway, and the comment on getOilData already tells readers that positions follow insertion order, because the labels 5, 35, -30, -20, -10, 0 are not sorted. The second is that the file only ever writes to OilBean through setSelect and setName. Matching on a label would mean reading names back from the bean or keeping a second copy of every label, and that duplication is exactly what makes the hand-written lists awkward already.

One alternative the code suggests is to turn the three methods into a table-driven builder, with label arrays and a loop, and to fold the selection in while building. That would shrink the file, but it rewrites every entry and goes well beyond the missing feature, with more room to get the labels or their order wrong. I keep the existing bodies exactly as they are and build the new behaviour on top of them.

So each new overload is a one-liner: call the existing no-argument getter and pass the result to a private helper, markSelected, together with the position. Because the list is freshly built and every entry has just been given setSelect(false), the helper only needs to set true on the one entry at the position. It never has to clear anything. That keeps it small and makes the result independent of any earlier call, so the class comment's promise about selections not carrying over still holds for the new methods too.

Bounds need a precise rule. The helper selects only when position >= 0 and position < list.size(). Anything else returns the list untouched and fully unselected. That gives callers a natural sentinel of -1 for "nothing chosen yet", and it means a stale position can never throw an IndexOutOfBoundsException from list.get. A stale position can come, for example, from a saved value that predates a shorter list. I prefer this quiet fallback to an exception because the worst outcome, a picker with nothing highlighted, is exactly what the callers get today.

Here is an example with the oil list. Today getOilData() returns six entries, all unselected, and a caller wanting "-30" has to know it sits at index 2 and mark it. With the new overload, getOilData(2) returns the same six labels in the same order with only the third entry, "-30", selected. getOilData(-1) is identical to getOilData().

Here is an example with the gun list, which has eight entries from "90" to "97". getGunData(5) returns the list with "95" selected. getGunData(8) is one past the last index, because the size is 8, so it selects nothing and returns a list equal in content to getGunData(). The same rule applies to getFlatData(int), whose five platform entries keep their fixed order.

The no-argument methods do not change in any way. Their bodies, labels, order and return type stay exactly as they are, so everything that calls them keeps getting the same lists. The new methods are overloads with an int parameter. Existing calls with no arguments cannot resolve to them, so there is no ambiguity at any call site.

The return type of the overloads is ArrayList<OilBean>, matching the existing getters. Callers can then swap a call like getGunData() for getGunData(savedPosition) without touching how the list is handed to an adapter. The helper returns the list it was given, which is what keeps each overload to a single return statement.

The comments need attention too. The class header currently says the getters return lists with every entry unselected. That stays true of the three original methods, but it would read as false once the overloads exist, so I extend it. The new text says each getter has a position-taking overload, that the overload returns the same fresh list with that entry selected, and that positions outside the list select nothing.

Each method's own Javadoc also gets a short pointer. The oil and gun comments note that entries start unselected and name the overload for restoring a choice. The platform comment already talks about setSelect not leaking between results, and I add that the position overload preselects one entry without changing that.

A test should pin down a handful of things. For each of the three lists, the overload at a valid position should select exactly one entry, and that entry should be the one the no-argument getter has at the same index. Passing -1 and passing the list size should both select nothing. Two consecutive calls with different positions should each show only their own selection, which confirms that no state is shared. Finally, the no-argument getters should still return all entries unselected, so the existing guarantee is locked in.

I deliberately leave out any lookup by label, any caching of the lists and any change to the labels themselves. Those would be separate decisions. The selection feature stands on its own with just the three overloads, one private helper and the comment updates that keep the documentation honest.

@@ -3,6 +3,9 @@
  * getOilData, getGunData and getFlatData build a new ArrayList on every call, with entries in a
  * set order and every entry unselected, so marking a selection in one result never carries into
  * later calls. The lists share no state and differ only in their labels.
+ * Each getter also has an overload taking a position; it returns the same fresh list with the
+ * entry at that position already selected, so a picker can be rebuilt around an earlier choice.
+ * Positions outside the list select nothing.
  */
 package com.example.androidxtbdproject.utils;
 
@@ -13,7 +16,8 @@
 public class OilUtils {
     /**
      * Six labels in this order: 5, 35, -30, -20, -10, 0. The list is not sorted, so index
-     * positions follow insertion order.
+     * positions follow insertion order. Every entry starts unselected; use
+     * {@link #getOilData(int)} to restore an earlier choice.
      */
     public static ArrayList<OilBean> getOilData(){
         ArrayList<OilBean> oilList = new ArrayList<>();
@@ -53,8 +57,17 @@
     }
 
     /**
+     * Same six labels as {@link #getOilData()}, with the entry at selectedPosition already
+     * marked selected. For example position 2 selects "-30". A negative position, or one at or
+     * past the end of the list, leaves every entry unselected.
+     */
+    public static ArrayList<OilBean> getOilData(int selectedPosition){
+        return markSelected(getOilData(), selectedPosition);
+    }
+
+    /**
      * Eight labels from 90 to 97 in ascending order, one per consecutive integer, all starting
-     * unselected.
+     * unselected. Use {@link #getGunData(int)} to restore an earlier choice.
      */
     public static ArrayList<OilBean> getGunData(){
         ArrayList<OilBean> gunList = new ArrayList<>();
@@ -101,8 +114,18 @@
     }
 
     /**
+     * Same eight labels as {@link #getGunData()}, with the entry at selectedPosition already
+     * marked selected. For example position 5 selects "95". A negative position, or one at or
+     * past the end of the list, leaves every entry unselected.
+     */
+    public static ArrayList<OilBean> getGunData(int selectedPosition){
+        return markSelected(getGunData(), selectedPosition);
+    }
+
+    /**
      * Five named entries in fixed order. As with the other lists, each call returns new objects,
-     * so calling setSelect on one result leaves other results untouched.
+     * so calling setSelect on one result leaves other results untouched. Use
+     * {@link #getFlatData(int)} to get the list with one entry preselected.
      */
     public static ArrayList<OilBean> getFlatData(){
         ArrayList<OilBean>flatList = new ArrayList<>();
@@ -132,4 +155,25 @@
         flatList.add(oilBean5);
         return flatList;
     }
+
+    /**
+     * Same five entries as {@link #getFlatData()}, with the entry at selectedPosition already
+     * marked selected. A negative position, or one at or past the end of the list, leaves every
+     * entry unselected.
+     */
+    public static ArrayList<OilBean> getFlatData(int selectedPosition){
+        return markSelected(getFlatData(), selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected in a freshly built list whose entries all start
+     * unselected, so nothing needs clearing. Positions below 0 or at or past the list size
+     * select nothing, letting callers pass -1 when no choice has been made yet.
+     */
+    private static ArrayList<OilBean> markSelected(ArrayList<OilBean> list, int position){
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+        return list;
+    }
 }
